When a video starts without its pre-roll, the log hardly helps to find out why. An ad error prints only its message, in the same words whether the ad request failed or the ads manager failed later, and nothing records whether an ad was requested, whether ads arrived or which ad events followed.

The log should let support staff follow a pre-roll from start to finish: the path taken, where an error arose with its type and code, and the notable ad events, without flooding. Error lines should still begin as they do today. Playback must not change.

The activity has two places where an ad can fail. The listener on mAdsLoader hears about a request that did not work out, and the listener on the AdsManager hears about trouble after a response has arrived. Both write exactly the same line, "Ad error: " followed by the message, and both then resume the content. The viewer sees the video in either case, so the log is the only place where the two failures could be told apart, and at present it does not do that.

The message alone is also a weak handle. The SDK's AdError carries a type, a symbolic code and a code number, and those are what one looks up or counts; the wording of a message is not. None of these reaches the log now. Besides that, the success side is silent: play does not say whether it took the content-only path or asked for an ad, the loaded listener does not say that ads arrived, and the event listener acts on events such as LOADED without recording them. A pre-roll that simply never appears, with no error raised, leaves no trace from this code at all.

I want one helper for errors, called from both listeners with a short source word, loader or manager. Extending each Log.e line in place would duplicate a fairly long string and let the two drift apart. I keep the existing beginning, "Ad error: " and then the message, and append the new facts in brackets, so anyone who filters on that text still finds the lines. I do not rely on the error type to separate the two origins, because the type describes the kind of failure and not which listener received it; having both is more useful than having either.

Take an error with message "No ads", type LOAD, code VAST_EMPTY_RESPONSE and number 1009, delivered to the loader listener. Today the log reads "Ad error: No ads", and it would read the same had the manager delivered it. With the helper it reads "Ad error: No ads (source=loader, type=LOAD, code=VAST_EMPTY_RESPONSE, number=1009)". The same error through the manager differs only in source=manager, which is precisely the distinction I am after.

Events need more care than errors. The listener receives every event type, including AD_PROGRESS, which repeats for as long as an ad plays; logging it would bury everything else, so I skip it. LOG is the opposite case: the SDK uses it for non-fatal problems and puts the details in the ad data, so it deserves a warning with that data. Everything else gets one debug line. A LOADED event for ad 12, creative 34, system "S" and a duration of 15.0 prints nothing today, and afterwards gives "Ad event: LOADED (ad=12, creative=34, system=S, duration=15.0s)".

Not every event concerns a single ad, so getAd may return null. The brackets are therefore written only when there is an ad, and an event without one prints just its type. Missing ad data on a LOG event is harmless, since string concatenation prints null. I place the event logging first in the listener, before any branch acts, so the line for LOADED is written before adsManager.start() runs and the log order follows the order in which events arrive.

In play I record which branch is taken, and I leave the tag URL out of the line: it tends to be long, and the question here is whether a request was made at all. An empty vastPreRollUrl gives "No pre-roll URL, starting content", any other value gives "Requesting pre-roll". Together with an "Ads loaded" line from the loaded listener, a pre-roll that stalls shows how far it got. All of these are debug lines, apart from the LOG warning and the errors, which stay at error level.

Playback decisions stay where they are: both error listeners still call resumeContentAfterAdPlayback, and the event branches are not touched. A test worth having would feed the same error to each listener and check that the lines differ in source and share their beginning. It would also send an AD_PROGRESS event and expect no line, and an event without an ad and expect no exception. VideoTest launches this activity with an intent, and that keeps working as it is, because neither the extras nor any public member changes.

@@ -13,7 +13,9 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
@@ -55,16 +57,18 @@
         mAdsLoader = mSdkFactory.createAdsLoader(this);
         // A loader-level error, such as a failed ad request, falls back to playing the content.
         mAdsLoader.addAdErrorListener(event -> {
-            Log.e(TAG, "Ad error: " + event.getError().getMessage());
+            logAdError("loader", event.getError());
             binding.videoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
         });
         mAdsLoader.addAdsLoadedListener(loadedEvent -> {
+            Log.d(TAG, "Ads loaded");
             AdsManager adsManager = loadedEvent.getAdsManager();
             adsManager.addAdErrorListener(event -> {
-                Log.e(TAG, "Ad error: " + event.getError().getMessage());
+                logAdError("manager", event.getError());
                 binding.videoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
             });
             adsManager.addAdEventListener(adEvent -> {
+                logAdEvent(adEvent);
                 // init below loads the ad; LOADED then starts it.
                 if (adEvent.getType() == AdEvent.AdEventType.LOADED) {
                     adsManager.start();
@@ -91,10 +95,49 @@
         binding.playBG.setVisibility(View.GONE);
         // With no pre-roll URL, resumeContentAfterAdPlayback serves to start the content directly.
         if (StringUtils.isEmpty(mVideoContent.vastPreRollUrl)) {
+            Log.d(TAG, "No pre-roll URL, starting content");
             binding.videoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
         } else {
+            Log.d(TAG, "Requesting pre-roll");
             requestAds(mVideoContent.vastPreRollUrl);
         }
+    }
+
+    /**
+     * Logs an ad error with its source: "loader" when the ad request failed, "manager" when the
+     * failure came after the ads had been loaded.
+     */
+    private void logAdError(String source, AdError error) {
+        Log.e(TAG, "Ad error: " + error.getMessage()
+                + " (source=" + source
+                + ", type=" + error.getErrorType()
+                + ", code=" + error.getErrorCode()
+                + ", number=" + error.getErrorCodeNumber() + ")");
+    }
+
+    /**
+     * Logs an event of the ads manager. Progress events are left out because they repeat for as
+     * long as an ad plays and would bury the rest.
+     */
+    private void logAdEvent(AdEvent adEvent) {
+        if (adEvent.getType() == AdEvent.AdEventType.AD_PROGRESS) {
+            return;
+        }
+        if (adEvent.getType() == AdEvent.AdEventType.LOG) {
+            // The SDK reports non-fatal problems this way, with the details in the ad data.
+            Log.w(TAG, "Ad warning: " + adEvent.getAdData());
+            return;
+        }
+        StringBuilder line = new StringBuilder("Ad event: ").append(adEvent.getType());
+        Ad ad = adEvent.getAd();
+        // Events that do not concern a single ad may carry none.
+        if (ad != null) {
+            line.append(" (ad=").append(ad.getAdId())
+                    .append(", creative=").append(ad.getCreativeId())
+                    .append(", system=").append(ad.getAdSystem())
+                    .append(", duration=").append(ad.getDuration()).append("s)");
+        }
+        Log.d(TAG, line.toString());
     }
 
     /**
